The trip timeline does not reliably fill the height it is given. Transportation heights come from chained floating-point fractions, so rounding can leave the last (longest) leg a pixel short. The comment's own example, 300 px with durations 10, 30 and 60 minutes, ends at 299 rather than the 300 it claims. When every shown leg reports zero minutes, each gets only the minimum height and the rest of the timeline stays empty. The timeline should fill its height to the pixel whenever every segment fits, and zero-minute legs should share the space evenly.

The layout step in setDisplayValues works in two phases. First the "more" segment and every location segment take fixed heights off heightLeft. Then the transportation segments, sorted shortest first, share what is left. For each one the loop computes its fraction of segmentsTotalDuration, divides that by totalGrowthSize (the fraction not yet handed out), multiplies by heightLeft, truncates to int and raises the result to mSegmentMinHeight. Then it subtracts the height from heightLeft and the fraction from totalGrowthSize. The idea is sound. Because of the carry, the last segment should receive exactly the pixels that remain.

The problem is that the carry goes through doubles. totalGrowthSize is built by repeated subtraction, and subtraction of decimal fractions in double is not exact. The in-code example shows this well. With 300 px, minimum 50 and durations 10, 30 and 60, the first leg's share is 0.1 × 300 = 30, so it is raised to 50 and 250 px remain. totalGrowthSize becomes 1.0 − 0.1, which is 0.9. The second leg gets 0.3 / 0.9 × 250, about 83.3, truncated to 83, and 167 px remain. totalGrowthSize then becomes 0.9 − 0.3, and in double arithmetic that is a hair above 0.6. The third leg's ratio, 0.6 divided by that value, lands just below one. The product with 167 is just under 167, and the int cast turns it into 166. The heights are 50, 83 and 166, a total of 299. The comment says the total is exactly 300. In practice a one-pixel gap opens at the bottom of the timeline whenever the fractions fail to cancel.

The second weakness is the zero-duration case, which the comment already admits. If every shown leg reports zero minutes, segmentsTotalDuration is zero, each fraction is NaN, the cast yields 0 and every leg is clamped to the minimum. A trip made of one leg that rounds to zero minutes gets a 50 px segment in a 300 px timeline. The remaining 250 px are handed to nobody. The offsets in the position loop simply stop early, so the timeline looks truncated.

Both problems come from using fractions of the total at all. Each step's ratio, currentSegmentGrowth / totalGrowthSize, is algebraically just the leg's minutes divided by the minutes of the legs still waiting. That can be computed in integers: minutes × heightLeft / durationLeft, using long for the product so large heights and durations cannot overflow. Because the leg being placed is one of the legs still waiting, the quotient never exceeds heightLeft in magnitude, so narrowing it back to int is safe. Floor division still truncates the intermediate segments, exactly as the cast does today, and the truncation loss still carries forward in heightLeft. The one real difference is the last segment: instead of multiplying by a ratio that should be one, it takes heightLeft outright. The sum is then exact by construction, not by luck.

I keep the algorithm's shape and do not switch to something like "minimum plus a proportional share of the surplus". That alternative flattens the differences between short and long legs and would visibly change every timeline, not just fix the rounding. The water-filling order the code already uses stays the same: shortest first, clamp to the minimum, and let the longer legs absorb the clamp's cost. The results therefore match today's, apart from the lost pixel and the zero-duration case. I also keep the minimum-height clamp on every segment, including the last. If heightLeft is already below the minimum, which happens when setAvailableHeight was never called or the height is tiny, every leg still gets the minimum, as it does now.

For the zero-duration case, the computation needs a branch when durationLeft is zero or less. In that case the remaining height is split evenly: heightLeft / segmentsLeft for each, with the last taking the remainder. Since the list is sorted ascending, zero-minute legs come first. So durationLeft can only reach zero while segments still wait if every remaining leg is zero. A trip mixing zero and non-zero legs therefore behaves as it does today: zero-minute legs get a share of 0, which the clamp raises to the minimum. Only the all-zero case changes, from everything at the minimum to an even split of the space.

It matters whether "fills to the pixel" is really guaranteed, because the header comment will promise it. It rests on preparation. Without the "more" segment, the check mAvailableHeight / visibleSegmentsCount < mSegmentMinHeight is false, so the floor of the quotient is at least the minimum, and the height holds the minimum for every visible segment. With the "more" segment, visibleSegmentsCount is at most (mAvailableHeight − mSegmentMoreHeight) / mSegmentMinHeight, so the same holds after the "more" height comes off.

Given that budget, the sorted order keeps the last segment from being squeezed. Suppose k segments wait with at least k × min pixels. The current leg is the shortest, so its share is at most heightLeft / k. Whether it keeps that share or is clamped to the minimum, at least (k − 1) × min pixels remain for the rest. The even split obeys the same bound. I will say this where preparation makes the decision, since the layout relies on it.

One case still under-fills, and I will not change it. If the "more" branch leaves zero visible segments, only the "more" segment exists. It keeps its fixed height, and no transportation segment is there to take the rest. Giving the "more" segment the leftover would change its height, which the views probably size against, so the promise in the header is limited to timelines that show at least one transportation segment.

Structurally, the loop moves out of setDisplayValues into a private method that takes the sorted transportation list and the height left, plus a tiny accessor for a segment's leg minutes. A second pass is needed beforehand to sum the minutes into a long. I deliberately do not reuse segmentsTotalDuration there. It is a double on the value object and probably read elsewhere, so generateSegmentsData keeps filling it exactly as before. The parameter is typed as List so it accepts whatever list type the value object declares, which needs an import of java.util.List. setDisplayValues keeps the fixed-height phase and the position loop untouched. Offsets still follow display order, so with exact heights the last offset plus its height now equals the available height.

The comments need mending in several places. The class header gains a sentence on the pixel guarantee and the zero-minute behaviour. The sort comment should say the layout depends on shortest-first order. The comment on the preparation check should say what its outcome guarantees. The old example comment with its false "exactly 300" goes away with the loop, and the new method carries a corrected version of the same example.

Callers do not change. getTripSegmentDisplayCollectionDataVo keeps its signature and caching, and the timeline views still receive a TripSegmentsVo with the same segments, types, order and mostly the same heights. Nothing that the code stores or sends is affected.

Tests should pin down the worked example: 300 px of transportation budget, minimum 50 and durations 10, 30 and 60 should give heights of 50, 83 and 167, with the last offset plus height equal to the total. A single zero-minute leg should take the whole budget. Three zero-minute legs in 301 px should get 100, 100 and 101. A mix of zero and non-zero legs should keep the zero-minute legs at the minimum. A trip that needs the "more" segment should still end exactly at the available height. An unset height of 0 should still produce a model with no transportation segments and no exceptions.

@@ -3,7 +3,10 @@
  * location segments, each with a pixel height and a top offset that together fill the available
  * height. The public getter serves cached models by trip id and otherwise runs three steps.
  * Preparation decides how many segments fit and whether a trailing "more" segment is needed,
- * generation builds the segments, and layout assigns heights and positions. setAvailableHeight
+ * generation builds the segments, and layout assigns heights and positions. Layout works in whole
+ * pixels: whenever preparation leaves room for the minimum height of every segment and at least
+ * one transportation segment is shown, the heights add up to the available height exactly, and
+ * legs that all report zero minutes share the transportation space evenly. setAvailableHeight
  * must be called first, since every step reads that field and a cached model keeps the height it
  * was built with.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TripSegmentDataHelper {
     private final Context mContext;
@@ -64,7 +68,9 @@
         int visibleSegmentsCount = legCount * 2 - 1;
         int additionalLegs = 0;
         // Integer division; the branch runs when an even split would leave a segment below the
-        // minimum height.
+        // minimum height. Either way the height handed to layout holds at least the minimum for
+        // every visible segment (after the "more" height in the branch), which is what lets the
+        // layout fill it to the pixel.
         if (mAvailableHeight / visibleSegmentsCount < mSegmentMinHeight) {
             // Not enough room: show as many segments as fit next to the "more" segment
             visibleSegmentsCount = (mAvailableHeight - mSegmentMoreHeight) / mSegmentMinHeight;
@@ -127,7 +133,8 @@
             tripSegmentData.segments.add(additionalLegsSegment);
         }
 
-        // Sort transportation segments by duration, shortest first
+        // Sort transportation segments by duration, shortest first; the layout relies on this
+        // order so that minimum-height clamps hit short legs before long legs share out the rest
         Collections.sort(tripSegmentData.transportationSegmentsByDuration,
                 (seg1, seg2) -> Integer.valueOf(seg1.leg.getLegDuration().getMinutes()).compareTo(seg2.leg.getLegDuration().getMinutes()));
 
@@ -152,29 +159,9 @@
             heightLeft = heightLeft - mSegmentMinHeight;
         }
 
-        // Fraction of the total duration not yet handed out, so each later segment scales to the
-        // space still left.
-        double totalGrowthSize = 1.0;
-
-        // Calculating sorted segments
-        for (TripSegmentVo segment : segmentsData.transportationSegmentsByDuration) {
-            // segmentsTotalDuration is a double, so this is each leg's fractional share of the
-            // total. A total of zero gives NaN, which the int cast below turns into 0, so every
-            // leg then gets the minimum height.
-            double currentSegmentGrowth = segment.leg.getLegDuration().getMinutes() / segmentsData.segmentsTotalDuration;
-            double currentSegmentHeightGrowth = currentSegmentGrowth / totalGrowthSize;
-            // With 300 px left, min 50 and durations 10, 30, 60: 30 is raised to 50, leaving 250
-            // and 0.9; then 0.3 / 0.9 * 250 = 83, leaving 167 and 0.6; then 167. The total is
-            // exactly 300, with the clamp's extra space taken from longer legs.
-            int currentSegmentHeight = (int) (currentSegmentHeightGrowth * heightLeft);
-
-            if (currentSegmentHeight < mSegmentMinHeight) {
-                currentSegmentHeight = mSegmentMinHeight;
-            }
-            segment.displayHeight = currentSegmentHeight;
-            heightLeft = heightLeft - currentSegmentHeight;
-            totalGrowthSize = totalGrowthSize - currentSegmentGrowth;
-        }
+        // Transportation segments arrive shortest first, so minimum-height clamps are settled
+        // before the longer legs share out the rest.
+        distributeTransportationHeights(segmentsData.transportationSegmentsByDuration, heightLeft);
 
         // Display position
         int displayPosY = 0;
@@ -186,6 +173,52 @@
         }
     }
 
+    /**
+     * Hands the height left after the fixed segments to the transportation segments, which must be
+     * sorted by duration, shortest first. Each segment takes its leg's share of the height still
+     * left, measured against the minutes of the legs still waiting, and is raised to the minimum
+     * height if that share falls short. The shares are computed in whole numbers and the last
+     * segment takes all that remains, so the segments fill the budget to the pixel whenever it
+     * holds the minimum for each of them. When every remaining leg reports zero minutes, the
+     * remaining height is split evenly instead.
+     */
+    private void distributeTransportationHeights(List<TripSegmentVo> sortedSegments, int heightLeft) {
+        long durationLeft = 0;
+        for (TripSegmentVo segment : sortedSegments) {
+            durationLeft = durationLeft + getLegMinutes(segment);
+        }
+
+        int segmentsLeft = sortedSegments.size();
+        for (TripSegmentVo segment : sortedSegments) {
+            int minutes = getLegMinutes(segment);
+            int currentSegmentHeight;
+            if (segmentsLeft == 1) {
+                // The last (longest) segment takes everything left, so no pixel is lost
+                currentSegmentHeight = heightLeft;
+            } else if (durationLeft <= 0) {
+                // Only zero-minute legs remain: split the space evenly
+                currentSegmentHeight = heightLeft / segmentsLeft;
+            } else {
+                // With 300 px left, min 50 and durations 10, 30, 60: 10 * 300 / 100 = 30 is
+                // raised to 50, leaving 250 for 90 minutes; then 30 * 250 / 90 = 83, leaving 167
+                // for 60 minutes; the last takes all 167, so the total is exactly 300.
+                currentSegmentHeight = (int) (minutes * (long) heightLeft / durationLeft);
+            }
+
+            if (currentSegmentHeight < mSegmentMinHeight) {
+                currentSegmentHeight = mSegmentMinHeight;
+            }
+            segment.displayHeight = currentSegmentHeight;
+            heightLeft = heightLeft - currentSegmentHeight;
+            durationLeft = durationLeft - minutes;
+            segmentsLeft = segmentsLeft - 1;
+        }
+    }
+
+    private int getLegMinutes(TripSegmentVo segment) {
+        return segment.leg.getLegDuration().getMinutes();
+    }
+
     public void setAvailableHeight(int availableHeight) {
         this.mAvailableHeight = availableHeight;
     }
